Stopping the registration reminders also cancels every other piece of background work the app has queued in WorkManager, because both cancel methods wipe the whole queue. Finishing sign-up should not take unrelated jobs down with it. Both methods should cancel only the registration reminders, of every type, including reminders already queued on a device when it gets this version. The three reminders are also set up separately by hand, so one added later could easily escape cancellation; they should be scheduled in one common way. Names, delays, input data and the block on later scheduling must stay as they are.

Both cancelAllWorks and cancelWorks call cancelAllWork() on the WorkManager instance. That call makes no distinction between a sign-up reminder and anything else: whatever the app has unfinished in WorkManager is cancelled. The class only has registration reminders to look after, so the reach of these methods is far wider than their job. Whether the app queues other work today still has to be checked, but the first upload or sync job someone adds would silently vanish when a user completes registration.

The calls come from the authentication screens and from AutViewModel, which also schedules the "sign_up" type. They pass only a context, so the signatures should stay put and neither method can expect to be told which type to cancel. What they need is a way to address all reminders at once, whatever their type.

Cancelling by unique name is the option the present code suggests, since each request is enqueued under type plus "_24H", "_3D" or "_7D". But the type is an open string given by the caller, and the cancel methods do not receive it. I would have to keep a list of types here or store the ones used, and a forgotten type would leave reminders running after sign-up. A tag fits better: WorkManager can cancel everything that carries one, regardless of unique name, through cancelAllWorkByTag.

The value of the tag matters because of requests that are already waiting on devices. A 7D reminder can sit in the queue across an app update, and the KEEP policy means a new call will not replace it with a freshly tagged one. If I invented a new string, those older requests would not match and would still fire after the user has registered. WorkManager tags every request with its worker's class name on its own, so using RegistrationWorker.class.getName() reaches the old requests as well as the new ones. I still add it explicitly when building a request, so that membership of the group is stated in this class; tags form a set, so adding the same one twice does no harm.

Scheduling is now three near-identical builders followed by three enqueue calls. Adding the tag to each by hand would work, but a fourth copy could miss it. I prefer one private method that takes the unique name, the input data and the delay, builds the request with the tag and enqueues it with KEEP. The input can then be built once and shared, since a built Data object is immutable and all three requests carry the same "type" entry.

Take the type "sign_up" with an unrelated job also queued. At present the three requests sign_up_24H, sign_up_3D and sign_up_7D are enqueued with delays of 24 hours, 3 days and 7 days, and cancelWorks cancels all four items. Afterwards the same three names and delays are enqueued, but cancelWorks cancels just those three and the unrelated job stays queued. If a second type has reminders waiting, they go too, as they do now, because the tag does not depend on the type.

The difference between the two cancel methods must survive. cancelAllWorks still sets the preference flag after cancelling, and cancelWorks still does not, so scheduling can resume after the latter. The early return for a logged-in user or a completed sign-up stays ahead of any enqueueing. The opening comment of the class says that all of the app's work is cleared, which would become false, so it has to describe the narrower scope.

A test should enqueue reminders of two types plus a request for a different worker, call each cancel method, and check that only the reminders end up cancelled. It should also enqueue a RegistrationWorker request without an explicit tag, standing in for one left by an earlier version, and check that it is cancelled too. A last case should pin the three unique names, their delays and the "type" input value.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels the delayed registration reminders that RegistrationWorker posts.
  * createRegistrationsWorkManagers enqueues three one-time requests for each type. Both cancel
- * methods clear all of the app's WorkManager work, but only cancelAllWorks also sets the
- * preference flag that blocks later scheduling.
+ * methods clear the reminders of every type and leave the app's other WorkManager work alone, but
+ * only cancelAllWorks also sets the preference flag that blocks later scheduling.
  */
 package com.fenravo.fenravo.worker;
 
@@ -20,8 +20,13 @@
 
 public class WorkerHelper {
 
+    // Marks the reminders of every type, so they can be cancelled together. WorkManager also tags
+    // each request with its worker's class name by itself, so reminders that an earlier version of
+    // the app left in the queue match this tag too.
+    private static final String REMINDER_TAG = RegistrationWorker.class.getName();
+
     public static void cancelAllWorks(Context context) {
-        WorkManager.getInstance(context).cancelAllWork();
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG);
         // Once this flag is set, later calls to createRegistrationsWorkManagers return early, so
         // reminders stay off after login or sign-up is complete.
         Perference.setCompleteLoginOrInterSignUp(context);
@@ -32,7 +37,7 @@
      * reminders again.
      */
     public static void cancelWorks(Context context) {
-        WorkManager.getInstance(context).cancelAllWork();
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG);
     }
 
     public static void createRegistrationsWorkManagers(Context context, String type) {
@@ -40,29 +45,29 @@
         if (AccountPreference.getUser() != null ||
                 Perference.isCompleteLoginOrInterSignUp(context)) return;
 
-        Data.Builder data = new Data.Builder();
-        data.putString("type", type);
+        Data data = new Data.Builder().putString("type", type).build();
 
-        OneTimeWorkRequest workRequestUserRegister24H = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                .setInputData(data.build())
-                .setInitialDelay(24, TimeUnit.HOURS)
+        // Each unique name joins the type and the delay; for example, "sign_up" gives
+        // "sign_up_24H", "sign_up_3D" and "sign_up_7D".
+        enqueueReminder(context, type + "_24H", data, 24, TimeUnit.HOURS);
+        enqueueReminder(context, type + "_3D", data, 3, TimeUnit.DAYS);
+        enqueueReminder(context, type + "_7D", data, 7, TimeUnit.DAYS);
+    }
+
+    /**
+     * Enqueue every reminder through this method, so that it carries the tag the cancel methods
+     * look for.
+     */
+    private static void enqueueReminder(Context context, String uniqueName, Data data,
+                                        long delay, TimeUnit delayUnit) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
+                .addTag(REMINDER_TAG)
+                .setInputData(data)
+                .setInitialDelay(delay, delayUnit)
                 .build();
 
-        OneTimeWorkRequest workRequestUserRegister3D = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                .setInputData(data.build())
-                .setInitialDelay(3, TimeUnit.DAYS)
-                .build();
-
-        OneTimeWorkRequest workRequestUserRegister7D = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
-                .setInputData(data.build())
-                .setInitialDelay(7, TimeUnit.DAYS)
-                .build();
-
-        // Each unique name joins the type and the delay; for example, "sign_up" gives
-        // "sign_up_24H", "sign_up_3D" and "sign_up_7D". KEEP leaves an unfinished request with the
-        // same name in place, so calling this again does not restart the delays.
-        WorkManager.getInstance(context).enqueueUniqueWork(type + "_24H", ExistingWorkPolicy.KEEP, workRequestUserRegister24H);
-        WorkManager.getInstance(context).enqueueUniqueWork(type + "_3D", ExistingWorkPolicy.KEEP, workRequestUserRegister3D);
-        WorkManager.getInstance(context).enqueueUniqueWork(type + "_7D", ExistingWorkPolicy.KEEP, workRequestUserRegister7D);
+        // KEEP leaves an unfinished request with the same name in place, so scheduling the same
+        // reminder again does not restart its delay.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
     }
 }
